The brand refresh tests say little about a refresh that fails. The server error case compares only the brand name afterwards, so it also passes if the second refresh stops itself without ever contacting the backend. The logo check looks at everything the backend has received, not at what that refresh asked for. A failure on the very first refresh is not covered, and neither is a good refresh that follows a failed one. The tests should show that a failing refresh really reaches the backend, that the app keeps its current name, and that it recovers afterwards.

At present `refreshBrand()` runs `UpdateBrandConfigService` until it stops itself, and then returns only the name that `brandConfig().brandName()` gives. That is enough when the name is supposed to change, because a changed name is itself evidence that the refresh worked. It is weak when the name is supposed to stay, because an unchanged name is also what a refresh that did nothing would leave behind.

`serverErrorKeepsTheLastBranding` is exactly that weak case. It refreshes once, changes `appName`, removes `brandingResources` and expects the first name again. Suppose the service learned to skip a refresh that follows closely on another one, and simply stopped itself. The flag `isStoppedBySelf` would be true, the first name would still be in place, and the test would pass although no server error ever occurred. The test needs proof that the second refresh talked to the backend.

The proof has to be tied to a single refresh. A plain look at `backend.requests()` after the second refresh does not help, because the first refresh has already left its entries there. So I let `refreshBrand()` note the size of that collection before the service is created, and return a small `Refresh` object with the brand name and the requests that arrived after that point. I take `requests()` to be a list of strings in order of arrival. The present `contains` call with a whole request line fits that, but it still has to be checked against the backend class.

An alternative is to compare sizes by hand in the server error test only. I prefer the returned object because the logo assertion gains from it too. It now asks whether this refresh fetched the logo, and not whether anything fetched it since the backend came up. A test that does not need the result can go on calling `refreshBrand()` and ignoring what it returns.

The failing refresh is needed in three tests, so it gets its own helper, `refreshBrandWithoutResources()`. It reads the resources with `getValue`, removes them, refreshes, puts them back and asserts that the refresh sent at least one request. `getValue` throws if the key is absent, which is useful here: if the backend stopped using `brandingResources`, removing it would change nothing, and the test should say so at once instead of relying on a failure that no longer happens. Because the resources are put back, a later refresh in the same test can succeed.

Take the skipped refresh as an example, with 3 requests recorded after the first refresh. Under the present lines the second call returns the first name, the comparison holds and the test is green. Under the new lines the size noted beforehand is 3, the collection still holds 3 entries afterwards, `drop(3)` gives an empty list, and the assertion fails with the message that the failing refresh never reached the backend. If the failing refresh sends one request before it gives up, the list holds that one entry and the test goes on to compare the name.

Two cases around the failure are missing altogether. The first is a failure before any refresh has succeeded, where there is no fetched branding to fall back on. The app should then keep the name it starts with, so the new test reads that name first and compares against it after the failure. The second is recovery. With "First Name" fetched, "Second Name" failing and the resources back, the next refresh should give "Second Name". An app that stays stuck on "First Name" after an error passes every present test, but it fails this one.

I keep some assertions deliberately modest. The failing refresh must send something, but I do not name the path, because which request the backend rejects without the resources is its own affair. If the app also sends requests of its own in the background, one of them could probably land in the same window and satisfy the check, so it is strong evidence and not a complete proof. In the recovery test I check only the name, since the app may be entitled to reuse a logo that it already holds from the first refresh.

No existing check is lost. The service must still stop itself before anything is read, the renamed brand must still appear, and the logo request is now held to a narrower window than before. The server error test keeps its expected name and gains the request check through the helper. The comment at the top of the file describes only a failing second refresh, so it has to mention the first-refresh failure, the recovery and the request check as well.

@@ -3,8 +3,10 @@
  * the local test backend and stops itself, and the app then reads the new values. The tests steer
  * the backend's reply by writing its state map between refreshes. One test renames the brand and
  * expects the logo to be fetched. One points the mobile API at another host, which must take
- * effect when the start screen next opens. One removes the branding resources so that a second
- * refresh fails, and the earlier name must stay.
+ * effect when the start screen next opens. The others remove the branding resources so that a
+ * refresh fails: the name in use must stay, whether it was fetched earlier or is the one the app
+ * starts with, and the next good refresh must bring the new name. A failing refresh must also have
+ * reached the backend, since one that did nothing would leave the name alone too.
  */
 package com.tortevo.mobile.container
 
@@ -38,9 +40,14 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Runs the refresh service on the intent that starts it and returns the brand name the app then reads. */
-    private fun refreshBrand(): String {
+    /** The outcome of one refresh: the brand name the app then reads and the requests the backend got meanwhile. */
+    private class Refresh(val brandName: String, val requests: List<String>)
+
+    /** Runs the refresh service on the intent that starts it and returns what came of it. */
+    private fun refreshBrand(): Refresh {
         val app = RuntimeEnvironment.getApplication()
+        // The backend keeps the requests of earlier refreshes too, so only later ones are counted.
+        val earlierRequests = backend.requests().size
         // startCommand(0, 1) delivers the intent with no flags and start id 1, which sets the
         // service's work going after create.
         val service = Robolectric.buildService(UpdateBrandConfigService::class.java, Intent(app, UpdateBrandConfigService::class.java))
@@ -52,7 +59,21 @@
             Thread.sleep(20)
         }
         assertTrue(shadowOf(service).isStoppedBySelf)
-        return TortevoApplication.getComponent().brandConfig().brandName()
+        return Refresh(
+            TortevoApplication.getComponent().brandConfig().brandName(),
+            backend.requests().drop(earlierRequests)
+        )
+    }
+
+    /** Runs a refresh while the backend lacks the branding resources, then puts them back. */
+    private fun refreshBrandWithoutResources(): Refresh {
+        // getValue throws if the backend has no such entry, as removing it would then prove nothing.
+        val resources = backend.state.getValue("brandingResources")
+        backend.state.remove("brandingResources")
+        val refresh = refreshBrand()
+        backend.state["brandingResources"] = resources
+        assertTrue("The failing refresh never reached the backend", refresh.requests.isNotEmpty())
+        return refresh
     }
 
     @Test
@@ -61,8 +82,9 @@
         // the later assertion shows the refresh changed it.
         assertEquals("SampleClub", TortevoApplication.getComponent().brandConfig().brandName())
         backend.state["appName"] = "Northside Fitness"
-        assertEquals("Northside Fitness", refreshBrand())
-        assertTrue(backend.requests().contains("GET /np/branding/resources/logo"))
+        val refresh = refreshBrand()
+        assertEquals("Northside Fitness", refresh.brandName)
+        assertTrue(refresh.requests.contains("GET /np/branding/resources/logo"))
     }
 
     @Test
@@ -82,7 +104,24 @@
         backend.state["appName"] = "Southside Fitness"
         // With the resources gone, the test expects the second refresh to fail, so the name read
         // afterwards must still be the first refresh's result and not the new one.
-        backend.state.remove("brandingResources")
-        assertEquals("Northside Fitness", refreshBrand())
+        assertEquals("Northside Fitness", refreshBrandWithoutResources().brandName)
+    }
+
+    @Test
+    fun serverErrorOnTheFirstRefreshKeepsTheNameTheAppStartsWith() {
+        val startName = TortevoApplication.getComponent().brandConfig().brandName()
+        backend.state["appName"] = "First Name"
+        // Nothing has been fetched yet, so the app can only fall back on its own configuration.
+        assertEquals(startName, refreshBrandWithoutResources().brandName)
+    }
+
+    @Test
+    fun theRefreshAfterAServerErrorTakesTheNewName() {
+        backend.state["appName"] = "First Name"
+        refreshBrand()
+        backend.state["appName"] = "Second Name"
+        assertEquals("First Name", refreshBrandWithoutResources().brandName)
+        // The resources are back, so the name that the failed refresh missed must arrive now.
+        assertEquals("Second Name", refreshBrand().brandName)
     }
 }
